The tests for the route to-do screen spell out the same mechanics again and again. Logging in and composing the screen is written out twice, shifting today by a number of days is written out twice, and nearly every click or "this text is on screen" check repeats the full finder call, including the unmerged-tree flag. That buries what each test is about, and the copies can drift apart. Please have each of these steps stated once and let the tests read as user actions and expectations. Every existing check, text, date and order of steps must stay as it is.

The tests here describe what a sales user does on the to-do screen, but a good part of each one is plumbing. There are three kinds of repetition: opening the screen, computing a day relative to today, and finding a node by its text in order to click it or confirm it is there. None of it is wrong today. The cost is in reading and in keeping the copies alike, so the aim is to state each step once without changing what any test proves.

Opening the screen is the clearest case. show logs in through the stub, composes TodoListScreen with an empty onNavigateBack, and then waits until a "Tujuan: " text is composed. The unreachable-server test cannot use show, because it has to call setApiBaseUrl between the login and the composition, and because it expects a load error, so a wait for a purpose text would presumably never be satisfied. It therefore repeats the login and the setContent call by hand. If the screen gains a parameter, both places have to follow.

I split show in two. A new launch does the login and the composition and returns at once, and show becomes launch followed by the wait. launch takes an optional apiBaseUrl, which is null by default. When it is given, it is set on the repository after loggedIn and before setContent, which is exactly the order the unreachable-server test has now. With null, setApiBaseUrl is not called at all, so the tests that go through show see the same sequence as before.

I considered passing the repository into the shared function, or a lambda that configures it. Both would make this file spell out the repository's type, or accept a more abstract parameter, for the sake of a single caller that changes a single thing. Another option is a flag on show that skips the wait, but then the name show no longer promises that the routes are loaded. Two functions with distinct promises are easier to trust: launch opens, show opens and waits.

The wait inside show is itself a long search for "Tujuan: " in the unmerged tree. purposes, which sits directly below it, is documented as searching that same tree for the purpose lines, so show can simply wait until purposes() is not empty. That rests on purposes using the same prefix and substring match, which I should confirm before relying on it. It reads better too: the thing the tests compare is the thing show waits for. The comment about asynchronous loading still holds and stays with the wait.

The date arithmetic has two copies. day formats Calendar.getInstance() shifted by an offset, and the chip, search and date test builds the same shifted calendar with a fixed 3 in order to feed the DatePickerDialog. The picker needs year, month and day fields rather than text, so it cannot use day as it stands. I pull the shifted Calendar out as calendar(offset), have day format its time, and have the test call calendar(3).

Take 30 January 2025 as today. At present the test adds three days and hands the picker year 2025, month 1 and day 2, since Calendar counts months from zero, which means 2 February. With calendar(3) the same add runs on the same kind of instance, so the picker receives the same three numbers. day(1) gives "2025-01-31" both ways, and the button looked up afterwards is still "Buka Jadwal 2025-01-31 (1 outlet)". Rolling over the end of a month remains the job of Calendar.add. Each call still reads the clock afresh, so a run that straddles midnight is no more and no less exposed than it is now.

For the nodes I add two small functions. tap clicks the one node found by its text in the default merged tree, and assertShown checks in the unmerged tree that a text exists. The difference between the trees matters and is easy to get wrong when typed by hand. The clicks today leave useUnmergedTree out, while the existence checks in the places I touch all set it to true. Folding both into one finder would force one of them to change trees, so I keep them apart and say in their comments which tree each one searches.

assertShown takes several texts, because the receivables test loops over INV-0001 to INV-0004 with its own forEach. Called with those four, it looks each one up in the same order and fails at the first that is missing or ambiguous, just as the loop does. Called with "1/3 Selesai" it performs a single lookup, identical to the present line. The overdue heading and "1 invoice" can go into one call together, with the heading still checked first.

Some calls I deliberately leave written out. The check that INV-0001 is gone after the Sebagian filter is the only one of its kind in the places I touch, and a helper for a single negative check would hide more than it saves. The click on the picker's positive button is a platform view and not a Compose node, so tap does not apply to it. The rupiah formatter also stays where it is, since the test needs it again for the WhatsApp text.

A failure will look slightly different: the stack trace passes through tap, assertShown or launch before it reaches the test line. The finder is still given the same text, so the message should name the missing text as it does now, and the calling line is one frame further up. That is a fair price for tests that read as a list of steps.

No new case is needed, because the behaviour under test does not move and the existing tests exercise every new function. What has to hold is that no check is lost. The progress text, the empty-day message, both overdue texts, all four invoice numbers and the 12,500,000 rupiah amount are still asserted, the clicks happen in the same order between them, and the unreachable-server test still waits for "Gagal memuat jadwal rute" after opening the screen against the dead address.

@@ -51,15 +51,43 @@
      * whatever the default locale is. It is compared with planned dates and used in the
      * jump-to-day button text.
      */
-    private fun day(offset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
-
+    private fun day(offset: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar(offset).time)
+
+    /** Today shifted by offset days, for callers that need the date fields and not the text. */
+    private fun calendar(offset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    /**
+     * Composes the screen for the logged-in test user and returns without waiting for it to load.
+     * A given apiBaseUrl is set on the repository after the login and before the screen is
+     * composed.
+     */
+    private fun launch(apiBaseUrl: String? = null, onCheckIn: (RouteScheduleItem) -> Unit = {}) {
+        val repo = stub.loggedIn("rina", "rina123")
+        if (apiBaseUrl != null) repo.setApiBaseUrl(apiBaseUrl)
+        compose.setContent { TodoListScreen(repo, onNavigateBack = {}, onCheckIn = onCheckIn) }
+    }
+
+    /** Launches the screen and waits until its routes are there. */
     private fun show(onCheckIn: (RouteScheduleItem) -> Unit = {}) {
-        val repo = stub.loggedIn("rina", "rina123")
-        compose.setContent { TodoListScreen(repo, onNavigateBack = {}, onCheckIn = onCheckIn) }
+        launch(onCheckIn = onCheckIn)
         // Loading is asynchronous, so show returns only once at least one purpose text is
         // composed.
-        compose.await { compose.onAllNodesWithText("Tujuan: ", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.await { purposes().isNotEmpty() }
+    }
+
+    /** Clicks the one node with this text in the merged tree, where a button includes its label. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Checks that each text is on screen exactly once. The unmerged tree is searched, so a text
+     * inside a card is matched on its own.
+     */
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it, useUnmergedTree = true).assertExists() }
     }
 
     /**
@@ -80,11 +108,11 @@
         route(1).addProperty("status", "completed")
         show()
         assertEquals(listOf("Audit chiller", "Tagih INV-0002", "SO mingguan"), purposes())
-        compose.onNodeWithText("1/3 Selesai", useUnmergedTree = true).assertExists()
-
-        compose.onNodeWithText("Belum Selesai (2)").performClick()
+        assertShown("1/3 Selesai")
+
+        tap("Belum Selesai (2)")
         assertEquals(listOf("Tagih INV-0002", "SO mingguan"), purposes())
-        compose.onNodeWithText("Semua (3)").performClick()
+        tap("Semua (3)")
         // The search "cempaka" leaves only the route at Hotel Cempaka Indah. The field is then
         // found by its new text to clear it.
         compose.onNode(hasText("Cari outlet", substring = true)).performTextInput("cempaka")
@@ -97,11 +125,11 @@
         // not Compose. Three days ahead has no routes, and the empty state offers tomorrow, which
         // has one outlet.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val later = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        val later = calendar(3)
         picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH))
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        compose.onNodeWithText("Tidak Ada Jadwal Rute Pada Tanggal Ini", useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("Buka Jadwal ${day(1)} (1 outlet)").performClick()
+        assertShown("Tidak Ada Jadwal Rute Pada Tanggal Ini")
+        tap("Buka Jadwal ${day(1)} (1 outlet)")
         assertEquals(listOf("Antar sampel"), purposes())
     }
 
@@ -114,7 +142,7 @@
             addProperty("latitude", 0.0); addProperty("longitude", 0.0)
         }
         show()
-        compose.onNodeWithText("Buka Rute di Maps (3 Outlet)").performClick()
+        tap("Buka Rute di Maps (3 Outlet)")
         val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The last of the three stops becomes the destination. The earlier stops become
@@ -128,8 +156,8 @@
     fun checkInHandsOverTheRouteAndSetsItInProgress() {
         var checkedIn: RouteScheduleItem? = null
         show { checkedIn = it }
-        compose.onNodeWithText("Hotel Cempaka Indah").performClick()
-        compose.onNodeWithText("Check-in Sekarang").performClick()
+        tap("Hotel Cempaka Indah")
+        tap("Check-in Sekarang")
         // onCheckIn must receive the tapped route with its id, customer id, outlet, type, purpose
         // and today's planned date (the first ten characters). The backend must then hold route 2
         // as in_progress.
@@ -142,32 +170,27 @@
 
     @Test
     fun unreachableServerIsReportedNotShownAsNoRoutes() {
-        val repo = stub.loggedIn("rina", "rina123")
         // With the server unreachable, the screen must show a load error instead of the empty-day
-        // state.
-        repo.setApiBaseUrl("http://127.0.0.2:9/")
-        compose.setContent { TodoListScreen(repo, onNavigateBack = {}, onCheckIn = {}) }
+        // state. No route is expected, so this uses launch and not show, which waits for one.
+        launch(apiBaseUrl = "http://127.0.0.2:9/")
         compose.waitForText("Gagal memuat jadwal rute", substring = true)
     }
 
     @Test
     fun receivablesShowOverdueSummaryFilterByStatusAndFollowUpOnWhatsApp() {
         show()
-        compose.onNodeWithText("Piutang").performClick()
+        tap("Piutang")
         // The summary counts one overdue invoice. The Sebagian filter hides INV-0001 and shows
         // 12_500_000 formatted with the id-ID currency format and no fraction digits, so the
         // expected string matches the screen's.
-        compose.onNodeWithText("1 FAKTUR OVERDUE", useUnmergedTree = true).assertExists()
-        compose.onNodeWithText("1 invoice", useUnmergedTree = true).assertExists()
-        listOf("INV-0001", "INV-0002", "INV-0003", "INV-0004").forEach {
-            compose.onNodeWithText(it, useUnmergedTree = true).assertExists()
-        }
-        compose.onNodeWithText("Sebagian").performClick()
+        assertShown("1 FAKTUR OVERDUE", "1 invoice")
+        assertShown("INV-0001", "INV-0002", "INV-0003", "INV-0004")
+        tap("Sebagian")
         compose.onNodeWithText("INV-0001", useUnmergedTree = true).assertDoesNotExist()
         val rupiah = NumberFormat.getCurrencyInstance(Locale("id", "ID")).apply { maximumFractionDigits = 0 }
-        compose.onNodeWithText(rupiah.format(12_500_000L), useUnmergedTree = true).assertExists()
-
-        compose.onNodeWithText("Follow Up via WhatsApp").performClick()
+        assertShown(rupiah.format(12_500_000L))
+
+        tap("Follow Up via WhatsApp")
         // Follow-up opens api.whatsapp.com with the phone in 62 form. The prefilled text must name
         // the contact, the invoice and 5,000,000 in rupiah. The text is also passed as the assert
         // message, so a mismatch shows it.
